When a lang file lacks a key, the only symptom is the raw key string showing up in game, for example "feedback.none" in a feedback line. Nothing in the key holder enumerates the keys, so a loader has no list to check a language file against at load time. The fifteen help lines also have their display order kept only by hand in the board UI. The key holder should expose every key it declares, plus the help lines in display order, as read-only lists. Existing constants and their values must stay unchanged.

The key holder is a flat list of public static final String constants, one per lookup key in the lang JSON files. The class comment says what happens when a key is missing. The current language file is tried first, then en_US, and if neither has the key the raw key string is shown. That fallback is quiet by design. The cost is that a missing or misspelled entry in a translation is not noticed when the file loads. It only shows up later as something like "lore.type_none" in an item tooltip, and only if someone opens the screen that uses it.

The underlying gap is in this class. A loader that wants to report missing entries needs the full set of keys the mod will ask for, and the only place those keys exist is as separate fields here. There is no collection of them. Any validation code would have to repeat every key by hand, or reflect over the fields of this class. Both are fragile, and reflection would also pick up anything that is not a key.

The help lines have a smaller version of the same problem. The comment above HELP_TITLE says the board UI lists all fifteen lines in order, and that adding one needs both a new constant here and a new entry there. From what I know of the board UI, it calls TranslationLoader.translate on HELP_LINE1 through HELP_LINE15 one by one, in that order. So the only statement of the order lives in UI code, not next to the keys it orders.

I want two read-only lists that sit beside the constants they describe. The first holds the fifteen help lines in display order. The second holds every key the class declares, in declaration order, with the help title and the help lines in their own place. Both are plain List<String> values wrapped with Collections.unmodifiableList, so a caller cannot add or drop a key at runtime and change what later callers see. I build them with Arrays.asList and an ArrayList rather than List.of, so the code does not rely on anything newer than the collections the standard library has always had. That takes four imports: ArrayList, Arrays, Collections and List.

I considered an enum of keys or a map from key to default text, since those would make the set enumerable by construction. Both would change the type callers use today. Every existing call passes a String constant such as LangKeys.LORE_HEIGHT into TranslationLoader.translate, and those calls have to keep compiling and keep receiving the same strings. Adding lists next to the unchanged constants keeps every current caller as it is, including the help-line calls in the board UI.

The full list is built in a small private static method. The help lines are added with addAll from the help list instead of being written out a second time, so those two lists cannot disagree. The other sections go in with Collections.addAll in the same grouping as the declarations: the first UI block, then help, then the top-players menu keys, lore, dialogue, game and generation, feedback, and finally the error and config keys at the bottom of the class. The initializer for the full list sits after every constant and after the help list. The constants are compile-time strings in any case, so static initialization order causes no trouble.

For an example, take a lang file that has everything except "feedback.none". Today nothing reacts until a guess produces feedback with no value, and then the player sees "feedback.none" as the text. With the new lists, a loader can walk the full list and check each entry against the parsed JSON. "feedback.none" is the only one it does not find, so it can be reported when the file loads. Reporting itself is a loader concern and is not part of this class. For positions: the first nine entries of the full list are the UI keys from "ui.title" to "ui.top_players.lore". Index 9 is "help.title", index 10 is "help.line1", and index 24 is "help.line15". The last entry is "error.cooldown". The full list has 62 entries, and the help list has 15, the first being "help.line1".

Edge cases come mostly from upkeep. A new constant that is not added to the full list would leave a hole in validation without anyone noticing, so the class comment now says plainly that every new constant must go into it. The help comment is also reworded. It was accurate about the board UI but said nothing about the new ordered list. It now says that the board UI still lists the lines by hand, so a new help line needs its constant, an entry in the help list, and an entry in the UI list. I am not touching the comments on UI_TOP_PLAYERS_BACK or GAME_ALREADY_PLAYING. Those describe shared use of a key, and these lists do not change that.

Nothing else in the class has to change. No key value moves, because the class comment warns that changing a value breaks every existing lang file. No constant is renamed or removed. The lists hold the same string instances as the constants, so a key read from the list is equal to the constant a caller would have passed.

A test should check several things. The full list has no duplicates, since two constants sharing a value would silently share a translation. Its size equals the number of public static final String fields found by reflection. It contains each of those field values. The help list should be checked for exactly fifteen entries, "help.line1" through "help.line15" in order. The test should also check that it appears in the full list as one consecutive run right after "help.title". Finally, both lists should throw UnsupportedOperationException on add, so the read-only promise is covered.

Doing the reflection check in a test rather than in the class keeps runtime behaviour simple. The class gains no code that can fail during static initialization. A forgotten entry is still caught when the tests run instead of being left for the raw-key fallback to reveal.

@@ -1,9 +1,17 @@
 package com.lantalin.cobblewordle.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the keys looked up in the lang JSON files. If a key is in neither the current language
  * file nor en_US, the raw key string is shown instead. Changing a key's value therefore breaks
  * every existing lang file that uses the old key.
+ * <p>
+ * {@link #ALL} enumerates every key, so a lang file can be checked for gaps when it is loaded
+ * instead of a gap only showing up as a raw key in game. Every new constant must be added there.
  */
 public class LangKeys {
 
@@ -23,8 +31,9 @@
     public static final String UI_TOP_PLAYERS_LORE      = "ui.top_players.lore";
 
     /**
-     * WordleBoardUI lists all fifteen help lines in this order. Adding a line needs both a new
-     * constant here and an entry in that list.
+     * {@link #HELP_LINES} holds all fifteen help lines in display order. WordleBoardUI still lists
+     * them by hand in the same order, so adding a line needs a new constant here, an entry in
+     * {@link #HELP_LINES} and an entry in that UI list.
      */
     public static final String HELP_TITLE       = "help.title";
     public static final String HELP_LINE1       = "help.line1";
@@ -42,6 +51,15 @@
     public static final String HELP_LINE13      = "help.line13";
     public static final String HELP_LINE14      = "help.line14";
     public static final String HELP_LINE15      = "help.line15";
+
+    /**
+     * The help lines in display order, without {@link #HELP_TITLE}. Read-only.
+     */
+    public static final List<String> HELP_LINES = Collections.unmodifiableList(Arrays.asList(
+            HELP_LINE1, HELP_LINE2, HELP_LINE3, HELP_LINE4, HELP_LINE5,
+            HELP_LINE6, HELP_LINE7, HELP_LINE8, HELP_LINE9, HELP_LINE10,
+            HELP_LINE11, HELP_LINE12, HELP_LINE13, HELP_LINE14, HELP_LINE15
+    ));
 
     public static final String UI_TOP_PLAYERS_MENU_TITLE = "ui.top_players.menu.title";
     public static final String UI_TOP_PLAYERS_MODE       = "ui.top_players.mode";
@@ -98,4 +116,40 @@
     public static final String CONFIG_RELOADED          = "config.reloaded";
     public static final String ERROR_COOLDOWN           = "error.cooldown";
 
+    /**
+     * Every key declared in this class, in declaration order. Read-only. A lang file lacking one
+     * of these falls back to en_US and then to the raw key, so loaders can check against this
+     * list to report gaps. Adding a constant needs an entry here as well.
+     */
+    public static final List<String> ALL = buildAll();
+
+    private static List<String> buildAll() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys,
+                UI_TITLE, UI_PC, UI_PAGE, UI_POKEDEX_TITLE, UI_GUESS_BY_NAME,
+                UI_COMPASS_CLICK_RIGHT, UI_COMPASS_CLICK_LEFT,
+                UI_TOP_PLAYERS_TITLE, UI_TOP_PLAYERS_LORE);
+        keys.add(HELP_TITLE);
+        keys.addAll(HELP_LINES);
+        Collections.addAll(keys,
+                UI_TOP_PLAYERS_MENU_TITLE, UI_TOP_PLAYERS_MODE, UI_TOP_PLAYERS_RANK,
+                UI_TOP_PLAYERS_POINTS, UI_TOP_PLAYERS_FILTER, UI_TOP_PLAYERS_BACK,
+                UI_TOP_PLAYERS_CLOSE);
+        Collections.addAll(keys,
+                LORE_TYPE_PRIMARY, LORE_TYPE_SECONDARY, LORE_HEIGHT, LORE_WEIGHT, LORE_TYPE_NONE);
+        Collections.addAll(keys,
+                DIALOGUE_PROMPT, DIALOGUE_EMPTY_INPUT, DIALOGUE_TIMEOUT,
+                DIALOGUE_ERROR_CONFIG, DIALOGUE_ERROR_PAGE,
+                DIALOGUE_TITLE, DIALOGUE_LINE1, DIALOGUE_LINE2, DIALOGUE_LINE3);
+        Collections.addAll(keys,
+                GAME_START, GAME_ALREADY_PLAYING, GAME_WIN, GAME_LOSE, GENERATION_NAME);
+        Collections.addAll(keys,
+                FEEDBACK_GENERATION, FEEDBACK_TYPE_PRIMARY, FEEDBACK_TYPE_SECONDARY,
+                FEEDBACK_HEIGHT, FEEDBACK_WEIGHT, FEEDBACK_NONE);
+        Collections.addAll(keys,
+                ERROR_NO_PERMISSION, ERROR_NOT_PLAYER, ERROR_POKEMON_NOT_FOUND,
+                CONFIG_RELOADED, ERROR_COOLDOWN);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
